When the VOD section of the home list is bound again with the list it already shows, its horizontal row jumps back to the first item. A user who has scrolled along the row loses their place, although nothing in the section has changed.

Rebinding the same view holder with an equal list should leave the row where the user left it. A list with different content, including one that follows an empty list, should still open at its first item. Refreshing the items, hiding the section for an empty list, and snapping should work as they do now.

bindData assigns itemHomeSectionVodAdapter to binding.vodRv on every call, even when that adapter is already attached. RecyclerView does not treat this as a no-op: setting an adapter removes and recycles all laid out children and requests a new layout. A linear layout manager takes its anchor from its children, so with none left and no pending position it starts again at position 0. The scroll position is therefore lost on every bind, whatever the list contains.

Take a list of eight items, scrolled so that position 4 sits at the start edge. Under the present lines, a second bindData with the same eight items drops the children and the row comes back with position 0 at the start. With the new lines, the layout manager's state is read before the adapter is set and handed back after setVodList. The next layout then anchors on position 4 with the same offset. If the second call brings a different list, no state is kept and the row opens at position 0, as it does today.

The obvious alternative is to set the adapter only when vodRv has none. I don't want to rely on that, because the repeated assignment also forces every item to be bound again. I would have to check that setVodList notifies the RecyclerView by itself; if it only stores the list, attaching once would leave old items on screen. Keeping the assignment and carrying the position across it works in either case, and the refresh stays as strong as it is now.

The position should survive only when the content is the same, so the holder has to remember what it bound last. I compare with list equality rather than by reference, since a reload may well deliver a new list object with equal items. If SaleTemplateVod turns out not to define equality by value, a reloaded list simply counts as different and starts at the first item, which is today's behaviour. I store a copy because a caller could change its own list in place and pass it again; comparing that list with itself would always report a match.

An empty list needs no branch of its own. When eight items are followed by an empty list and then by the same eight, the remembered list is the empty one at the third call, so the row starts at position 0. That seems right, because the section has disappeared in between. On the very first bind the remembered list is null, which equals no incoming list, so that also goes to the first item.

There is one less obvious case, because restoring state is itself deferred until the next layout. Suppose the row is at position 4, the same list is bound again, and a different list arrives before any layout has run. Merely skipping the restore for the different list would leave the pending state for position 4 in the layout manager, and the new list would open there. So the branch without a saved state calls scrollToPosition(0) explicitly, which invalidates the pending anchor. Two equal binds in a row are also safe, since a linear layout manager returns its pending state when asked to save again.

The rest of the class keeps its contract. bindData has the same signature, and the visibility call and the snap helper check stay in place. HomeSectionVodClickListener only uses onItemClick and the two key constants, so it is unaffected. The position lives in the view holder's RecyclerView, so a section that is bound to a newly created holder still starts at its first item; keeping it across holders would need state owned by the caller. The file's opening comment describes bindData, so it should mention the new rule.

A test should lay out the row, scroll to position 4, bind an equal but separate list and expect position 4 after layout. It should also bind a different list and expect position 0, both with and without a layout between that call and a preceding equal bind. Two further cases are worth pinning down: the empty list in between, and a mutable list changed in place and passed again, which must both end at position 0.

@@ -1,11 +1,13 @@
 /*
  * Binds the VOD section of the home list. bindData puts the list into a start-snapping
- * RecyclerView and hides the section's layouts and header when the list is empty. bindView wires
- * the more, question and header buttons to onItemClick with fixed keys. hasData lets the caller
- * ask the adapter whether it holds a list.
+ * RecyclerView and hides the section's layouts and header when the list is empty. Binding an equal
+ * list again keeps the row's scroll position, any other list starts at its first item. bindView
+ * wires the more, question and header buttons to onItemClick with fixed keys. hasData lets the
+ * caller ask the adapter whether it holds a list.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
+import android.os.Parcelable
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.mindpro.databinding.HomeSectionVodBinding
@@ -24,6 +26,10 @@
         ItemHomeSectionVodAdapter({ onItemVodClick(it) })
     }
 
+    // Copy of the list from the last bindData call, null before the first one. A copy is needed to
+    // notice that a caller has changed its own list in place and passed it again.
+    private var lastVodList: List<SaleTemplateVod>? = null
+
     /**
      * Toggles all three containers together, so the header and lists appear or vanish as one.
      */
@@ -33,12 +39,39 @@
         binding.header.root.isVisibility(isVisible)
     }
 
+    /**
+     * Returns the row's scroll state if vodList equals the list bound last, or null if the row has
+     * to start at its first item.
+     */
+    private fun scrollStateToKeep(vodList: List<SaleTemplateVod>): Parcelable? {
+        if (vodList != lastVodList) return null
+        return binding.vodRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the given scroll state, or moves the row to its first item if there is none.
+     */
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val layoutManager = binding.vodRv.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a state restored by an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     fun bindData(vodList: List<SaleTemplateVod>) {
+        // Setting the adapter drops the laid out items and with them the scroll position, so the
+        // state has to be read first.
+        val scrollState = scrollStateToKeep(vodList)
         binding.vodRv.adapter = itemHomeSectionVodAdapter
         // Visibility follows the incoming list, so an empty list hides the section even though the
         // adapter still receives it.
         layoutVisibility(vodList.isNotEmpty())
         itemHomeSectionVodAdapter.setVodList(vodList)
+        applyScrollState(scrollState)
+        lastVodList = vodList.toList()
         // The null check keeps rebinds from attaching a second snap helper, which would throw.
         if (binding.vodRv.onFlingListener == null) {
             GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.vodRv)
